A session bean whose ejb-jar.xml lists the same interface under both business-local and business-remote is imported without any comment on the conflict. The EJB specification forbids one business interface from being both, and a mistake like this usually comes from a copied line and surfaces much later as confusing client behaviour.

Report it while the descriptor is read: one entry in the import's warnings per affected interface, naming the interface, the bean and the module. It stays a warning, so such descriptors still import as they do now. Unrelated interfaces that merely share a parent must not be reported.

The import reads the business-local entries first and the business-remote entries second, each through its own private method. Each method takes an interface name from the element text and resolves its hierarchy against the annotation metadata. Neither method knows what the other has seen, and `importMetadataFromEJBJarXml` gets nothing back from either call. So at no point in this code are the two groups of names held side by side, and a clash between them passes without a word.

Take a bean named Cart in module shop.jar, with com.acme.CartView listed once as business-local and once as business-remote. Under the present lines the name goes through the local method, then through the remote method, and nothing here compares the two. With the change both steps still happen, and then the warnings list gains one entry: "Session bean Cart in module shop.jar declares com.acme.CartView as both business-local and business-remote; the same business interface must not be both." With CartLocal on one side and CartRemote on the other, the common set is empty and nothing is added.

I want the check in this class because the rule concerns every session bean and not one flavour of it. The stateful and stateless builders both call this import through `super` and hand over their own `warnings` list, so both get the new message without being touched. Putting the check in either subclass would mean writing it twice.

To compare the groups I let each processing method record the names it reads into a set that the import passes in. The alternative is to walk the child elements a second time just for the check, but that repeats the reading and could drift from what is really processed. Recording the name on the line right after it is read keeps the two in step. The methods are private, so their extra parameter affects nobody outside.

The comparison uses only the names written in the descriptor, not the resolved hierarchies. A local interface and a remote interface may quite properly extend one common parent that holds the shared methods, and that is a widespread way to write such beans. Intersecting the hierarchy sets would report that pattern as a fault. The declared names are exactly what the rule is about, so they are the right input even though the richer sets are within reach.

I choose a warning and not a `ModelException`. A descriptor with this fault gets through these steps today, and an application already deployed with one should not start failing because the import has become stricter. The `warnings` parameter exists for remarks of this kind and is already passed down to the hierarchy resolution. The one assumption I make is that its consumers take plain strings: the list is a raw `List`, so the compiler cannot confirm it. That is probably so, but it still has to be checked against whoever reads the list before this goes in. The raw type is also why the new method carries an unchecked suppression.

A few edge cases shape the details. If the same interface is listed twice as local and once as remote, a set holds it once, so there is one warning and not two. The sets keep insertion order, which makes several warnings come out in the order of the business-local entries and keeps the output predictable. An element with no text may yield a null or empty name, and if both groups contain one, the intersection would contain it as well. A message about an unnamed interface helps nobody, so I skip those. When one kind of entry is absent its set simply stays empty, whether the iterator is null or has no elements.

The message needs the bean name to be useful in a module with many beans. I read it from the ejb-name child with the same `XmlUtils` calls that already fetch the service-endpoint text, and only once a clash is known to exist, so a clean descriptor costs nothing beyond filling and intersecting two small sets. The module name comes from the same accessor the processing methods use.

The check runs after both groups are processed and before the endpoint is resolved. Any warnings the hierarchy resolution adds for the business interfaces therefore still come first, and the endpoint handling after it is left alone. The service endpoint takes no part in the comparison, because an interface serving as an endpoint as well as a business interface is a different matter from the local and remote clash. The class comment gains a sentence on the new check, and the comment on the local method mentions the recording.

Tests should pin down the Cart case with exactly one new warning containing the interface, bean and module names, and check that the import completes without an exception. Further cases are a clean descriptor with no such warning, a repeated local entry still giving one, two clashing interfaces reported in business-local order, and a local and a remote interface with a common parent giving none. Running the first case through both the stateful and the stateless builder would confirm that each inherits the check.

@@ -4,6 +4,8 @@
  * interface hierarchies resolved against the module's annotation metadata, and the results stored
  * on the SessionBeanImpl held as the model element. Subclasses run this import first and then read
  * their own elements. A bean that declares a service endpoint is also flagged as a web service.
+ * An interface that the descriptor declares both as business-local and as business-remote is
+ * reported as a warning; the import itself goes on.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -14,6 +16,7 @@
 import com.sap.lib.javalang.tool.ReadResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,15 +43,19 @@
 		super.importMetadataFromEJBJarXml(sessionElement, warnings);
 		
 		//process the common metdata for all session beans
+		Set<String> declaredLocalNames = new LinkedHashSet<String>();
 		Iterator businessLocalInterfaces = XmlUtils.getChildrenByTagName(sessionElement, "business-local");
 		if (businessLocalInterfaces!= null) {
-			processBusinessLocalInterfaces(businessLocalInterfaces, warnings);		
+			processBusinessLocalInterfaces(businessLocalInterfaces, declaredLocalNames, warnings);
 		}
 		
+		Set<String> declaredRemoteNames = new LinkedHashSet<String>();
 		Iterator businessRemoteInterfaces = XmlUtils.getChildrenByTagName(sessionElement, "business-remote");
 		if (businessRemoteInterfaces != null) {
-			processBusinessRemoteInterfaces(businessRemoteInterfaces, warnings);		
+			processBusinessRemoteInterfaces(businessRemoteInterfaces, declaredRemoteNames, warnings);
 		}
+		
+		warnAboutSharedBusinessInterfaces(sessionElement, declaredLocalNames, declaredRemoteNames, warnings);
 		
 		// The endpoint hierarchy is resolved and stored even when no service-endpoint is declared,
 		// together with the possibly null endpoint name; only the web service flag below depends
@@ -65,14 +72,41 @@
 	}
 	
 	/**
+	 * Adds one warning for every interface that is declared both as business-local and as
+	 * business-remote, in the order of the business-local entries. Only the names written in the
+	 * descriptor are compared, because a local and a remote interface may well extend a common
+	 * parent. Entries without a name are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void warnAboutSharedBusinessInterfaces(Element sessionElement, Set<String> declaredLocalNames,
+			Set<String> declaredRemoteNames, List warnings) throws ModelException {
+		Set<String> sharedNames = new LinkedHashSet<String>(declaredLocalNames);
+		sharedNames.retainAll(declaredRemoteNames);
+		if (sharedNames.isEmpty()) {
+			return;
+		}
+		
+		String beanName = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(sessionElement, "ejb-name"));
+		String moduleName = getBeanImpl().getModule().getModuleName();
+		for (String sharedName : sharedNames) {
+			if (sharedName == null || sharedName.length() == 0) {
+				continue;
+			}
+			warnings.add("Session bean " + beanName + " in module " + moduleName + " declares " + sharedName
+					+ " as both business-local and business-remote; the same business interface must not be both.");
+		}
+	}
+	
+	/**
 	 * For each business-local element the interface name is its text; its hierarchy is resolved
 	 * with the module name and annotation metadata, the warnings list is passed through, and name
-	 * and hierarchy are added to the bean together.
+	 * and hierarchy are added to the bean together. Each name is also recorded in declaredNames.
 	 */
-	private void processBusinessLocalInterfaces(Iterator businessLocalInterfaces, List warnings) throws ModelException {
+	private void processBusinessLocalInterfaces(Iterator businessLocalInterfaces, Set<String> declaredNames, List warnings) throws ModelException {
 		while (businessLocalInterfaces.hasNext()) {
 			Element businessLocalInterfaceElement = (Element)businessLocalInterfaces.next();
 			String businessLocalInterface = XmlUtils.getTextContent(businessLocalInterfaceElement);
+			declaredNames.add(businessLocalInterface);
 			String moduleName = getBeanImpl().getModule().getModuleName();
 			ReadResult annotationsMetadata = getBeanImpl().getAnnotatedModuleImpl().getAnnotationsMetadata();
 			Set<String> businessLocalInterfacesNames = InterfaceInheritance.processHierarchy(businessLocalInterface, annotationsMetadata, warnings, moduleName);
@@ -85,10 +119,11 @@
 	 * Mirrors processBusinessLocalInterfaces for business-remote entries, adding each one through
 	 * addBusinessRemote instead.
 	 */
-	private void processBusinessRemoteInterfaces(Iterator businessRemoteInterfaces, List warnings) throws ModelException {
+	private void processBusinessRemoteInterfaces(Iterator businessRemoteInterfaces, Set<String> declaredNames, List warnings) throws ModelException {
 		while (businessRemoteInterfaces.hasNext()) {
 			Element businessRemoteInterfaceElement = (Element)businessRemoteInterfaces.next();
 			String businessRemoteInterface = XmlUtils.getTextContent(businessRemoteInterfaceElement);
+			declaredNames.add(businessRemoteInterface);
 			String moduleName = getBeanImpl().getModule().getModuleName();
 			ReadResult annotationsMetadata = getBeanImpl().getAnnotatedModuleImpl().getAnnotationsMetadata();
 			Set<String> businessRemoteInterfacesNames = InterfaceInheritance.processHierarchy(businessRemoteInterface, annotationsMetadata, warnings, moduleName);
